Geo domain selection fails badly when the server sends odd weight data. A weight that is not a number throws an exception that only repeats the bad fragment, without naming the entry or the geo string it came from. It also leaves the live geo map half rebuilt, so later picks draw from a partial list. Very large weights make the weighted pick report "no usable domain" even though valid entries exist, and a null weight in the shared map crashes the pick. Selection should fail clearly, keep the last good map, and never break on such values.

Domain choice happens in two steps. `loadGeoInfo` turns a comma-separated "host:weight" string into `geoUrlMap`, and `getUrlGeoServer` makes a weighted random pick from that map, skipping anything listed in `error_domains`. Both steps act on bad input in ways that are hard to diagnose, and in some cases the damage lasts.

The worst of these is in `loadGeoInfo`. It assigns a fresh `HashMap` to `geoUrlMap` before it parses a single entry, and then calls `Integer.valueOf(pairs[1])` inside the loop. The comment already says so: a non-numeric weight throws to the caller and leaves the new map partly filled. Take the input "geo.x/g:50,g.x/g:5O" (letter O). After the call, `geoUrlMap` holds only "geo.x/g" with weight 50, and the caller gets a NumberFormatException whose message is just `For input string: "5O"`. That message says nothing about the entry or the whole string. Whatever map existed before is gone, and every later pick comes from the truncated map as if nothing had gone wrong.

To fix this, I parse into a local map and publish it with a single assignment to `geoUrlMap` once the loop completes. If an entry throws, the assignment never runs and the previous map stays in place. The comments in the method and above the field need to say this, because the current wording about a partly filled map becomes false. Input where every entry has the wrong shape, such as "abc", still produces an empty map, exactly as today. An empty string still leaves the map alone because of the `TextUtils.isEmpty` guard.

For the message, I keep the exception type as NumberFormatException. A caller that catches it today will still catch it, and nothing above this method has to change. A small private helper wraps `Integer.valueOf`. On failure it throws a new NumberFormatException that names the weight, the entry and the whole geo string, and it chains the original exception through `initCause`, since NumberFormatException has no constructor that takes a cause. For the example above, the message becomes `invalid weight "5O" in geo entry "g.x/g:5O" of "geo.x/g:50,g.x/g:5O", expected host:weight with an integer weight`, and `geoUrlMap` is still the old instance.

One option would be to skip a malformed entry quietly, the same way entries without exactly two parts are skipped. I don't do that. It would change which inputs count as errors, and a malformed weight most likely means the server sent something broken that someone should see, not something to absorb. I also don't trim whitespace around the weight, because `Integer.valueOf(" 50")` fails today and accepting it would widen the format without any request to do so.

`getUrlGeoServer` has two weaknesses. First, `sum` is an `int`. `Integer.valueOf` accepts any int, so two entries with weight 2000000000 are perfectly legal map contents. Their total, 4000000000, wraps to -294967296 in an int. The `sum < 1` check then returns the empty string, which tells the caller no domain is usable even though both are. With other values the total can wrap to a positive number, and the draw then favours the wrong entries. Changing both running totals to `long` removes the wraparound. The draw needs some care, because `Random.nextInt` takes an int bound. When the total fits in an int I still call `rand.nextInt((int) sum)`, so ordinary weights like 50 and 50 draw the same way they do now. Only when the total goes past `Integer.MAX_VALUE` do I use `(long) (rand.nextDouble() * sum)`. `nextDouble` is strictly below 1.0, and totals of this size are far below 2^53, so the product stays below `sum`. That means `randNum < sum` is always reached during the second pass.

Second, `geoUrlMap` is a public field, so anything can put a null weight into it. Today `entry.getValue() <= 0` unboxes that null and throws a NullPointerException out of the first pass. A null weight should count as an unusable entry, just like a zero weight. The eligibility test also appears twice, once in each pass, written as one combined condition in the first and split across two checks in the second. The method relies on both passes agreeing about which entries count. So I move the test into a single private predicate: non-empty key, weight present and above 0, key not in `error_domains`. Both passes call it, which means they cannot drift apart, and the null check applies to both. A null key still fails `TextUtils.isEmpty`, as it does today. Calling `error_domains.contains` on a null key would have been harmless anyway.

With the predicate in place, the second pass only needs the key for the return value and adds `entry.getValue()` to the long total. The comment inside the method gets updated to mention that a weight must be present and that the total is a long. The comment about returning the empty string when nothing is eligible is still accurate, because `sum < 1` covers a long zero in the same way.

Here is the overflow case under the new code. With "a:2000000000,b:2000000000", `sum` is 4000000000L, so the nextDouble branch produces a draw somewhere in [0, 4000000000), and the second pass returns "a" or "b" depending on which side of 2000000000 the draw lands. Today the same map returns "". For "a:50,b:50" nothing changes: the sum is 100, `nextInt(100)` is called, and the entry that comes first in iteration order wins for draws below 50.

Other code is unaffected. Every constant and field keeps its name and type. `geoUrlMap` is still a `Map<String, Integer>`, and the helpers are private. The URL builders are untouched. I leave `getUrlGeo` alone as well: `getUrlGeoServer` can legitimately return "" and the caller presumably handles that, so making `getUrlGeo` throw on it could break startup paths I have not checked.

Tests should pin these behaviours down. After a good load followed by a load with a bad weight, `geoUrlMap` must be the same instance as before, and the exception must be a NumberFormatException whose message contains the entry text and whose cause is the original exception. Input made entirely of wrongly shaped entries should still produce an empty map. A map with two weights of 2000000000 must return one of the two keys and never "". A map holding a null weight next to "a":1 must return "a" and not throw. A domain listed in `error_domains` must never be returned, and when every entry is excluded the result must be "".

@@ -129,6 +129,10 @@
 
 	//geo url
 	public static String currentDomain;
+	/**
+	 * Weighted geo entries keyed by host pattern. loadGeoInfo swaps in a new map only after the
+	 * whole input has parsed, so a malformed weight leaves the previous entries in place.
+	 */
 	public static Map<String, Integer> geoUrlMap = new HashMap<String, Integer>();
 	
 	public static List<Condition> ctrlDatas = new ArrayList<Condition>();
@@ -151,45 +155,75 @@
 
 	public static void loadGeoInfo(String geoInfo) {
 		if (!TextUtils.isEmpty(geoInfo)) {
-			// The map is replaced only for non-empty input; an empty string keeps the previous
-			// map.
-			geoUrlMap = new HashMap<String, Integer>();
+			// The map is replaced only for non-empty input that parses completely; an empty
+			// string or an entry with a malformed weight keeps the previous map.
+			Map<String, Integer> parsed = new HashMap<String, Integer>();
 			String[] entries = geoInfo.split(",");
 
 			if (entries.length > 0) {
 				for (String entry : entries) {
 					// Entries that do not split into exactly two parts are skipped. Example:
 					// "geo.$DM$/g:50" stores key "geo.$DM$/g" with weight 50. A non-numeric weight
-					// makes valueOf throw to the caller and leaves the new map partly filled.
+					// throws a NumberFormatException that names the entry and the whole input.
 					String[] pairs = entry.split(":");
 					if (pairs.length == 2) {
 						String domain = pairs[0];
-						Integer weight = Integer.valueOf(pairs[1]);
-						geoUrlMap.put(domain, weight);
+						Integer weight = parseGeoWeight(pairs[1], entry, geoInfo);
+						parsed.put(domain, weight);
 					}
 				}
 			}
+			geoUrlMap = parsed;
 		}
 	}
 	
+
+	/**
+	 * Parses the weight part of one geo entry. A value that is not an integer fails with a
+	 * NumberFormatException naming the weight, the entry and the whole geo string, so a bad
+	 * server answer can be traced without guessing which entry broke the parse.
+	 */
+	private static Integer parseGeoWeight(String weight, String entry, String geoInfo) {
+		try {
+			return Integer.valueOf(weight);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("invalid weight \""
+					+ weight + "\" in geo entry \"" + entry + "\" of \"" + geoInfo
+					+ "\", expected host:weight with an integer weight");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * True when a geo entry can be drawn: the key is non-empty and not in error_domains, and the
+	 * weight is present and above 0. A null weight is skipped rather than unboxed.
+	 */
+	private static boolean isUsableGeoEntry(Entry<String, Integer> entry,
+			List<String> error_domains) {
+		String url = entry.getKey();
+		Integer weight = entry.getValue();
+		if (TextUtils.isEmpty(url) || weight == null || weight <= 0) {
+			return false;
+		}
+		return error_domains == null || !error_domains.contains(url);
+	}
 
 	public static String getUrlGeoServer(List<String> error_domains) {
 		String result = "";
-		// The first pass sums the weights of eligible entries: not in error_domains, weight above
-		// 0, and a non-empty key. The second pass walks the map in the same order and returns the
-		// first entry whose running total exceeds the draw. Example: a:50 and b:50 give sum 100,
-		// and a draw of 30 picks whichever comes first.
+		// The first pass sums the weights of eligible entries: not in error_domains, weight
+		// present and above 0, and a non-empty key. The sum is a long so that large weights
+		// cannot wrap around and make valid entries look unusable. The second pass walks the map
+		// in the same order and returns the first entry whose running total exceeds the draw.
+		// Example: a:50 and b:50 give sum 100, and a draw of 30 picks whichever comes first.
 		if (geoUrlMap != null && geoUrlMap.size() > 0) {
-			int sum = 0;
+			long sum = 0;
 			Iterator<Entry<String, Integer>> iterator = geoUrlMap.entrySet()
 					.iterator();
 			while (iterator.hasNext()) {
 				Entry<String, Integer> entry = iterator.next();
 
-				if ((error_domains != null && error_domains.contains(entry
-						.getKey()))
-						|| entry.getValue() <= 0
-						|| TextUtils.isEmpty(entry.getKey())) {
+				if (!isUsableGeoEntry(entry, error_domains)) {
 					continue;
 				}
 				sum += entry.getValue();
@@ -200,25 +234,23 @@
 				return result;
 			}
 
+			// nextInt keeps the usual draw; a total beyond the int range is drawn as a long
+			// below sum instead of failing inside nextInt.
 			Random rand = new Random();
-			Integer randNum = rand.nextInt(sum);
+			long randNum = sum <= Integer.MAX_VALUE ? rand.nextInt((int) sum)
+					: (long) (rand.nextDouble() * sum);
 
 			sum = 0;
 			iterator = geoUrlMap.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Entry<String, Integer> entry = iterator.next();
 
-				if (error_domains != null
-						&& error_domains.contains(entry.getKey())) {
+				if (!isUsableGeoEntry(entry, error_domains)) {
 					continue;
 				}
 
 				String url = entry.getKey();
-				Integer weight = entry.getValue();
-				if (weight <= 0 || TextUtils.isEmpty(url)) {
-					continue;
-				}
-				sum += weight;
+				sum += entry.getValue();
 
 				if (randNum < sum) {
 					return url;
